The application theme always uses an 11-point Dialog font for control, system, user, menu and window-title text. On high-resolution screens, or for users who need larger text, that size is too small. Today the only way to change it is to subclass the theme and override all five font getters. The theme should accept a chosen point size when it is created, keeping 11 points as the default so the existing launcher looks exactly as it does now. It should also be possible to ask an installed theme which size it uses. Sizes below 1 should be rejected.

The theme keeps one shared FontUIResource in the textFont field. A field initializer builds it as a plain Dialog font of size 11, and getControlTextFont, getMenuTextFont, getSystemTextFont, getUserTextFont and getWindowTitleFont all return that same instance. Sharing one font object is a good idea, because the five kinds of text always match. The trouble is that the size is a literal inside the initializer and the only constructor is empty, so a caller has no way to change it.

The need comes from the theme's own job. Its whole purpose is to pin down how text looks across Metal components, and size is the property that most often has to differ between machines. Overriding five getters in a subclass just to change one number defeats the reason the font is shared in the first place.

I add a second constructor that takes the point size and builds textFont from it. The no-argument constructor delegates to it with a public DEFAULT_FONT_SIZE constant of 11. The field becomes final and is assigned in the constructor rather than in an initializer. Final is safe here because every path sets it exactly once. It also matches the primary and secondary colour fields, which are already final. The font is built the same way as before, a FontUIResource wrapping new java.awt.Font("Dialog", Font.PLAIN, size). The getters stay unchanged and keep returning the same single instance.

I considered making textFont mutable and adding a setter. I decided against it. Metal reads theme values when the look and feel installs its defaults, so changing the size after the theme is installed would silently do nothing until the look and feel is reinstalled. Fixing the size at construction matches how the theme is actually used: it is created, then passed to setCurrentTheme. I also considered a system property read inside the theme. That would hide configuration in a class whose other values are all explicit constants, so a constructor argument is the clearer option.

To let callers see the active size, I add getFontSize, which returns textFont.getSize(). Reading the size back from the font itself rather than keeping a separate int field means the two can never disagree. That getter is the only new public method besides the constructor and the constant. The header comment says the font is 11-point outright, so I reword it to say 11 is the default unless a size is passed in. The field's doc comment also changes to say the constructor creates the font.

For edge cases, a size of zero or below makes no sense, since java.awt.Font would produce an invisible or undefined rendering. The new constructor throws IllegalArgumentException with a message that includes the bad value, for example "Font size must be at least 1, got 0". I set no upper limit, because a large size is odd but still valid. The colour fields are untouched, and their initializers still run before the constructor body, so nothing about the palette changes.

The launcher installs the theme through the no-argument constructor. It therefore keeps getting the same result: a plain Dialog font at 11 points from all five font getters, and getFontSize on that theme returns 11. With new AppMetalTheme(14), getControlTextFont, getMenuTextFont and the other three return one plain Dialog font of size 14, and getFontSize returns 14. With new AppMetalTheme(0), construction fails before any font is created. The sub-text font is not overridden now and I leave it that way, so it keeps whatever DefaultMetalTheme supplies.

A test should check four things. The default constructor yields size 11, plain style and family Dialog. The sized constructor yields the requested size. All five font getters return the identical instance for both constructors. A size of 0 or -3 throws IllegalArgumentException. Asserting that getFontSize equals getControlTextFont().getSize() guards against the two ever drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Metal theme that uses one black text colour and one plain 11-point Dialog font for control,
- * system, user, menu and window-title text. It also sets a bluish grey primary palette and a
+ * Metal theme that uses one black text colour and one plain Dialog font for control, system,
+ * user, menu and window-title text. The font is 11 points unless another size is given to the
+ * constructor. It also sets a bluish grey primary palette and a
  * neutral grey secondary palette. Each getter returns a single instance created with the theme
  * object. Every getter overrides DefaultMetalTheme, so Metal components pick these values up
  * wherever the theme is installed.
@@ -17,11 +18,15 @@
     private javax.swing.plaf.ColorUIResource textColor =
         new javax.swing.plaf.ColorUIResource(0, 0, 0); // black
     /**
-     * One font object is shared by all five text-font getters.
+     * Point size used when no size is given to the constructor.
      */
-    private javax.swing.plaf.FontUIResource textFont =
-        new javax.swing.plaf.FontUIResource(
-            new java.awt.Font("Dialog", Font.PLAIN, 11));
+    public static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
+     * One font object is shared by all five text-font getters. It is created by the
+     * constructor at the chosen point size.
+     */
+    private final javax.swing.plaf.FontUIResource textFont;
 
     /**
      * Primary shades run from darkest (1) to lightest (3); blue is slightly higher than red and
@@ -44,7 +49,31 @@
     private final javax.swing.plaf.ColorUIResource secondaryColor3 =
         new javax.swing.plaf.ColorUIResource(224, 224, 224);
 
-    public AppMetalTheme() { }
+    /**
+     * Creates the theme with the default 11-point text font.
+     */
+    public AppMetalTheme()
+      {
+        this(DEFAULT_FONT_SIZE);
+      }
+
+    /**
+     * Creates the theme with a plain Dialog text font of the given point size, for screens
+     * where 11 points is too small or too large.
+     *
+     * @param fontSize point size of the shared text font; must be at least 1
+     * @throws IllegalArgumentException if fontSize is less than 1
+     */
+    public AppMetalTheme(int fontSize)
+      {
+        if (fontSize < 1)
+          {
+            throw new IllegalArgumentException(
+                "Font size must be at least 1, got " + fontSize);
+          }
+        textFont = new javax.swing.plaf.FontUIResource(
+            new java.awt.Font("Dialog", Font.PLAIN, fontSize));
+      }
 
     /**
      * Control, system and user text colours all return the same black instance.
@@ -90,6 +119,14 @@
       }
 
     /**
+     * Returns the point size of the shared text font.
+     */
+    public int getFontSize()
+      {
+        return textFont.getSize();
+      }
+
+    /**
      * Overrides the darkest primary shade, which the theme uses for its strongest accents.
      */
     public javax.swing.plaf.ColorUIResource getPrimary1()
